Let people correct the one-time code while an earlier one is still being checked. Today every complete code is sent at once, even over a running check, so a late rejection of the mistyped code wipes the corrected one and shows an error for something no longer in the field. Only one check should run at a time. If the checked code is rejected, a corrected complete code should go out by itself, with loading staying on; a half-typed one should stay untouched, without an error. Repeating the code being checked must not send it again. Connection errors keep their message and retry.

The entry screen submits by itself: onCodeChanged normalizes the text, caps it at five characters, stores it, and calls submitCode as soon as the result is complete. Nothing there asks whether an earlier code is still waiting for its answer. submitCode goes straight into launchApiCall, so two checks can overlap, and each of them, if rejected, writes to the same code, formError and isLoading when it ends.

The damage comes from the error handler. It sets the message and puts an empty string in code, whatever the field holds by then. That is right when the field still contains the rejected code, and wrong when the person has already spotted the typo and fixed it. The finish step has the same blind spot: it turns isLoading off for any answer, even if another check is still running.

Take 12345 as the typo and 12346 as the right code. Under the present lines 12345 goes out, the person deletes the last digit, types 6, and 12346 goes out as well. If the rejection of 12345 comes back first, the field holding 12346 is emptied, the message for 12345 appears, and loading goes off while 12346 is still being checked. With the new lines only 12345 goes out at first. Its rejection finds 12346 in the field, sends it, shows no message, and leaves loading on until 12346 is answered.

The second input is a stray extra character. With 12345 in the field, the text 123456 is cut back to 12345 by take(5), assuming normalize leaves plain digits alone, which it probably does. The result is complete, so today the same code is sent a second time. If the server treats a code as used up after one success, that second request probably fails right behind the first. With the new lines submitCode returns early, because a check is already under way, and 12345 is sent once.

I want a single nullable field, codeInFlight, holding the code whose answer is awaited. submitCode returns if it is set and otherwise fills it before launching. I don't need a separate queue for the correction, since state already holds the latest text; the error handler can read state.value.code when the answer arrives. That also means several corrections in a row collapse to the last one.

Cancelling the running check in favour of the newer one is the obvious alternative, and the countdown already keeps a Job for that purpose. I decide against it here. The server may have accepted the first code by the time the client gives up on it, and then the tokens in that answer would be lost. It would also depend on launchApiCall handing back something cancellable, which I would have to check. Waiting for the answer avoids both: if the first code is accepted after all, sign-in proceeds as usual and the correction is simply not needed.

The error handler then has three cases. If the field still equals the submitted code, it behaves as now, with the message shown and the code cleared; this includes someone who edits and then returns to the same digits. If the field holds another complete code, that one is submitted. If it holds something incomplete, such as 1234 or nothing, neither the text nor the error is touched, and finishing the code later submits it because codeInFlight is null again. The cost is that a rejection message unrelated to the digits goes unseen in that last case, but the next attempt would probably bring it back.

A network error should not trigger an automatic follow-up, since the connection has just failed and another request would likely meet the same fate. The handler keeps the field and the message with OtpEntryContract.Event.Submit as the retry, and that retry probably reads the code from state, so it sends the correction. What it does need is to release codeInFlight, otherwise the retry would be ignored. Success releases it too, before the tokens are handled, so later input is not blocked by a finished check.

The loading flag needs care because I can't tell from here whether launchApiCall applies finishState before or after the handlers, and the new lines should hold either way. So finishState keeps isLoading on only when codeInFlight is set and differs from the submitted code. Run before the handlers, it sees its own code and gives false, and the follow-up's prepareState then gives true. Run after them, it sees either null or the follow-up's code, which always differs. I rename the parameter to submitted, so it can't be confused with the code property of State inside those lambdas.

SignInTest already sends CodeChanged with Persian digits and reads the resulting effect; a single complete code still takes that path. New tests should hold the first verification open and pin down four things: a correction is sent only after the rejection and survives it, a partial correction stays with no error, a sixth character causes no second request, and after a network error Submit sends the current field. The loading flag should be asserted during the follow-up as well. It also remains to be checked that events and handlers run on one thread, since codeInFlight is a plain field.

@@ -2,7 +2,9 @@
  * Drives the one-time-code entry screen. State holds the phone number, typed code, loading flag,
  * form error and resend countdown, and code-changed, resend and submit events are turned into
  * calls to the verify and request use cases. Once the typed code is complete it is verified at
- * once. A returning user's tokens go to the session manager before popping to the root, while a
+ * once, unless an earlier code is still being checked; it then waits in the field and is sent only
+ * if the earlier one is rejected.
+ * A returning user's tokens go to the session manager before popping to the root, while a
  * new user's tokens are handed only to the first-time setup screen. A successful resend reloads
  * the countdown seconds from the response and restarts the coroutine that counts them down to
  * zero.
@@ -45,6 +47,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The code whose verification is still unanswered, or null when none is running. It can differ
+     * from the code in state, because the user may correct the field during the check.
+     */
+    private var codeInFlight: String? = null
+
     init {
         // Starts counting from the injected seconds as soon as the model is built; with zero or
         // less the loop exits without ticking.
@@ -62,20 +70,31 @@
     }
 
     private fun onCodeChanged(raw: String) {
-        // Normalize the input and cap it at five characters; a complete code is submitted right away.
+        // Normalize the input and cap it at five characters; a complete code goes to submitCode
+        // without waiting for a submit event.
         val normalized = OtpCodeFormat.normalize(raw).take(5)
         setState { copy(code = normalized, formError = null) }
-        // Typing the last character sends the request with no submit event; the normalized value
-        // is passed directly rather than re-read from state.
+        // The normalized value is passed directly rather than re-read from state. During a running
+        // check submitCode sends nothing, and the code just typed waits in state.
         if (OtpCodeFormat.isComplete(normalized)) submitCode(normalized)
     }
 
-    private fun submitCode(code: String) {
+    /**
+     * Verifies one code at a time. While a check is running further calls return at once; if that
+     * check ends in a rejection, the code then held in state decides what happens next.
+     */
+    private fun submitCode(submitted: String) {
+        if (codeInFlight != null) return
+        codeInFlight = submitted
         launchApiCall(
             prepareState = { copy(isLoading = true, formError = null) },
-            finishState = { copy(isLoading = false) },
-            call = { verifyOtpUseCase.execute(state.value.phone, code) },
+            // The error handler may already have sent a corrected code; the loading flag then
+            // belongs to that request and stays on.
+            finishState = { copy(isLoading = codeInFlight != null && codeInFlight != submitted) },
+            call = { verifyOtpUseCase.execute(state.value.phone, submitted) },
             onSuccess = { data ->
+                // An accepted code ends the check; a correction typed meanwhile is not needed.
+                codeInFlight = null
                 if (!data.isNewUser) {
                     // Only for returning users are the tokens passed to the session manager, and
                     // this happens before the pop effect is emitted.
@@ -94,12 +113,23 @@
                 }
             },
             onError = { _, message ->
-                setState { copy(formError = ErrorState(message), code = "") }
+                codeInFlight = null
+                val current = state.value.code
+                if (current == submitted) {
+                    setState { copy(formError = ErrorState(message), code = "") }
+                } else if (OtpCodeFormat.isComplete(current)) {
+                    // The user corrected the code during the check, so the rejection is outdated
+                    // and the correction is sent instead of being cleared.
+                    submitCode(current)
+                }
+                // An incomplete correction is left alone; completing it submits it as usual.
             },
             onNetworkError = {
+                // Released here as well, or the retry below would be ignored.
+                codeInFlight = null
                 setState {
-                    // Unlike a server error, which clears the code, a network error keeps it and
-                    // attaches submit as the retry event.
+                    // Unlike a server error, which clears the code it rejects, a network error
+                    // keeps the field, corrected or not, and attaches submit as the retry event.
                     copy(
                         formError = ErrorState(
                             "اتصال اینترنت رو بررسی کن.",
